The plan-day screen builds its meal headers, item rows and empty-day message by repeating the same TextView boilerplate three times inside refresh. The tap handler also decides an item's kind with a chain of repeated null-and-category checks. This makes refresh hard to read and invites the three views to drift apart when one is tweaked. The screen should look and behave exactly as it does now, with the same rows, order, padding, text and posted event values. The goal is to have refresh read as "header, then rows" and to state the kind decision once.

Today refresh loops over PERIODS, and for each period with items it builds a header TextView by hand. It creates the view, sets the text to periodLabel(period), makes it bold, pads it 12dp on top and 4dp below, then adds it to content. For every item it repeats the pattern: it creates a row, sets the title, sets 16sp text, pads it 8dp on top and bottom, attaches a click listener and adds it. When no period had items, a third hand-built TextView carries "No meals on this day yet." The create, setText and addView triple appears three times. The per-item details are buried inside the nested loop, so the shape of the screen is hard to see.

postItemClick has a similar knot. It starts with recipe = "food". It then tests food != null && "recipe".equalsIgnoreCase(food.getCate()), and in an else-if it repeats the null check for "custom". The null check is written twice, and the classification sits in the middle of building the event map.

I plan one small helper that creates a TextView, sets its text, appends it to content and returns it. addHeader and addItemRow build on it, and each applies only what makes a header or a row different. refresh's loop body then shrinks to addHeader(period) followed by addItemRow(item) per item. The empty message becomes a single addText call. For the tap, a static recipeKind(Food) takes the category once, as null when food is null, and compares it against "recipe" and then "custom". It falls back to "food". This works because String.equalsIgnoreCase(null) returns false, so the null food case needs no separate branch.

I could fold all of this into one addText with top and bottom padding parameters. The empty message, though, never sets padding today, and forcing setPadding(0, 0, 0, 0) on it would be a behaviour change if the theme gives TextViews default padding. Keeping padding in the two callers that already set it avoids that. A loop over an array of kind names is another option, but for two names it reads worse than two plain ifs.

One difference in ordering: the header and row properties are now set after the view is added to content, not before. TextView setters on an attached view just request layout and redraw, and this all runs during refresh before the frame is drawn. The rendered result is the same: bold header text with 12/4dp padding, 16sp rows with 8dp padding, and the same click listener. The lambda now captures the addItemRow parameter instead of the loop variable, and both are per-item, so each row still posts its own item.

Child order in content does not change. Headers and rows are appended in the same sequence, and the message still appears only when empty stays true. That matters because a test digs into the fragment's view and takes the content column as the first child of the scroll view, then presumably inspects its children. The scroll view and the column themselves are untouched. The Food import stays in use through recipeKind's parameter, and the case-insensitive matching comment moves with the logic it describes.

For an example, take an item whose food has cate "Recipe". Before, the first condition matches and recipe becomes "recipe". After, recipeKind sees cate "Recipe", "recipe".equalsIgnoreCase matches, and it returns "recipe". For a food that FoodQuery does not find, both versions yield "food": before, because both conditions short-circuit on food != null; after, because cate is null and neither comparison matches. A day with only a lunch item titled "Salad" gives one bold header from AppUtils.mealLabel and one "Salad" row under both versions.

A test should pin down that a day with items in two periods produces header, rows, header, rows in PERIODS order with the expected text. It should check that a day with nothing shows exactly one child carrying the empty message. It should also check that tapping rows whose foods have cate "Recipe", "CUSTOM", something else, or no food at all posts P_FOOD_RECIPE values of "recipe", "custom", "food" and "food".

@@ -93,27 +93,39 @@
                 continue;
             }
             empty = false;
-            TextView header = new TextView(getContext());
-            header.setText(periodLabel(period));
-            header.setTypeface(Typeface.DEFAULT_BOLD);
-            header.setPadding(0, dp(12), 0, dp(4));
-            content.addView(header);
+            addHeader(period);
             for (PlanItem item : items) {
-                TextView row = new TextView(getContext());
-                row.setText(item.getTitle());
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.setPadding(0, dp(8), 0, dp(8));
-                // The lambda captures this iteration's item, so each row posts its own item.
-                row.setOnClickListener(v -> postItemClick(item));
-                content.addView(row);
+                addItemRow(item);
             }
         }
         // empty stays true only when every one of the eight periods returned no items.
         if (empty) {
-            TextView message = new TextView(getContext());
-            message.setText("No meals on this day yet.");
-            content.addView(message);
+            addText("No meals on this day yet.");
         }
+    }
+
+    /**
+     * Appends a TextView with the given text to the column; callers set only what differs.
+     */
+    private TextView addText(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        content.addView(view);
+        return view;
+    }
+
+    private void addHeader(int period) {
+        TextView header = addText(periodLabel(period));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, dp(12), 0, dp(4));
+    }
+
+    private void addItemRow(PlanItem item) {
+        TextView row = addText(item.getTitle());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setPadding(0, dp(8), 0, dp(8));
+        // The lambda captures this row's item, so each row posts its own item.
+        row.setOnClickListener(v -> postItemClick(item));
     }
 
     /**
@@ -131,20 +143,25 @@
     }
 
     private void postItemClick(PlanItem item) {
-        Food food = FoodQuery.getFoodByNo(item.getFoodNo());
-        String recipe = "food";
-        // Matching ignores case, so cate "Recipe" gives "recipe". A food that is not found, or has
-        // any other category, stays "food".
-        if (food != null && "recipe".equalsIgnoreCase(food.getCate())) {
-            recipe = "recipe";
-        } else if (food != null && "custom".equalsIgnoreCase(food.getCate())) {
-            recipe = "custom";
-        }
+        String recipe = recipeKind(FoodQuery.getFoodByNo(item.getFoodNo()));
         Map<String, Object> values = new HashMap<>();
         values.put("P_ID", item.getId());
         values.put("P_FOOD_NO", item.getFoodNo());
         values.put("P_FOOD_RECIPE", recipe);
         MapEvent.post(400, values);
+    }
+
+    private static String recipeKind(Food food) {
+        // Matching ignores case, so cate "Recipe" gives "recipe". A food that is not found, or has
+        // any other category, stays "food".
+        String cate = food == null ? null : food.getCate();
+        if ("recipe".equalsIgnoreCase(cate)) {
+            return "recipe";
+        }
+        if ("custom".equalsIgnoreCase(cate)) {
+            return "custom";
+        }
+        return "food";
     }
 
     private int dp(int value) {
